When a wait in the device settings tests runs out of time, the failure is a bare assertion error with no message. It does not show whether the wrong screen was open, a text or switch had another value, or an error toast came up instead. A timed-out wait should report how long it ran and what the most recently launched settings screen was showing, so a failure can be understood from the test report alone. Waits that succeed should behave as they do now.

Today `until` ends in `assertTrue(done())`, the one-argument form, so a condition that never holds produces an `AssertionError` with a null message. The stack trace tells me which wait gave up, but nothing about the state it gave up in. The tests wait on quite different things: the class of the destination, a label, a switch's `isChecked`, a toast text or a stored value. After ten seconds of polling, the interesting question is what was there instead, and the helper discards that answer.

The helper can find most of it without any change in the tests. `launch` already creates every `ActivityController` it hands out, so it can keep the latest one in a private field and still return the same object. I prefer this to giving `until` an activity or description parameter: every existing call passes only a lambda, and a hand-written description would say what was expected, which the source line already says, rather than what was found. On failure I read the destination's class name, the texts in its visible views and the latest toast. A `CompoundButton` also gets "on" or "off", because a test waiting for `!switch.isChecked` learns nothing from the switch's label.

Take a wait for `DevSetRoleEditFragment` while `DevSetRoleNewFragment` stays open with "Little Princess" as its only text, and no toast has appeared. The present line fails with no message. The new one fails with something like "Condition false after 10015 ms; DevSetRoleNewFragment shows [Little Princess], latest toast: null". Likewise, a wait for the toast "Formatted" that meets "Formatting failed" now ends in "latest toast: Formatting failed", which separates a refused operation from one that never answered.

The report must never replace the assertion failure with an exception of its own. `shown` casts the host and uses `!!`, so it would throw exactly when no destination is up; I therefore look the fragment up again with safe calls and fall back to "no destination". The `isAdded` check is there because `childFragmentManager` throws on a detached host, which is possible once the activity is destroyed. Reading the toast is wrapped in `runCatching`, since a toast with a custom view may lack the standard message view that the shadow probably looks for. If nothing was launched, the report says so.

I measure the elapsed time instead of printing a fixed ten seconds. The loop can also exit because `done()` returned true, and the check after it evaluates `done()` again; if the condition flips back in between, the failure comes early, and the number shows that. The deadline, the looper step, the sleep and that single final evaluation stay as they are, and `fail` throws the same `AssertionError` type. The report is built only on failure, so successful waits do no extra work.

Two limits remain. With two activities open, the report covers the one launched last, which may not be the one the condition reads. Text in a separate dialog window is not collected, because I walk only the destination's own view. A test for this should let a false condition time out on an open screen, then pin the destination name, a visible text and a switch state in the message, and check that a hidden view's text is absent.

@@ -1,6 +1,10 @@
 package com.talririo.imcam.dev
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import cloudserver.CloudServer
@@ -14,11 +18,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** Test helper: the server stand-in with u1 and its device sn1, and DevSettingActivity opened as the app opens it. */
 class DevScreens {
@@ -33,24 +38,46 @@
         runBlocking { AccountRepository().login("u1", "p1").retry(1).first() }
     }
 
+    /** What launch() built last: the screen until() describes when it gives up. */
+    private var last: ActivityController<DevSettingActivity>? = null
+
     /** DevSettingActivity.launch for sn1, built from the intent it starts (not yet set up). */
     fun launch(dev: Dev, dest: Int, bean: AddressBookBean? = null): ActivityController<DevSettingActivity> {
         DevSettingActivity.launch(RuntimeEnvironment.getApplication(), "sn1", dev, dest, 0, bean)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(DevSettingActivity::class.java, intent)
+        return Robolectric.buildActivity(DevSettingActivity::class.java, intent).also { last = it }
     }
 
     /** The destination devset_nav shows. */
     fun shown(activity: DevSettingActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper, its clock moving, until done() holds (at most 10 s). */
+    /** Runs the main looper, its clock moving, until done() holds (at most 10 s); a failure tells what is on screen. */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) fail("Condition false after ${System.currentTimeMillis() - start} ms; ${onScreen()}")
+    }
+
+    /** The destination, its texts and the latest toast, for a failure message: never throws for a missing screen. */
+    private fun onScreen(): String {
+        val activity = last?.get() ?: return "nothing launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.takeIf { it.isAdded }
+        val dest = host?.childFragmentManager?.primaryNavigationFragment
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "${dest?.javaClass?.simpleName ?: "no destination"} shows ${texts(dest?.view)}, latest toast: $toast"
+    }
+
+    /** The texts of the visible views in a tree, a switch or check box with its state. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is CompoundButton -> listOf("${view.text} (${if (view.isChecked) "on" else "off"})")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
     }
 }
